The trip list does more work than it needs to each time RecyclerView asks for a row count or a view type, and it asks very often while scrolling. Working out whether a row is the load-more footer or the home-collection spacer reads the trip list several times and recounts every row, sometimes twice for one position. Creating a spacer row also converts its size from dp each time. Row types and counts must stay exactly as they are for every mix of header, footer and home-collection settings, including an empty list.

RecyclerView calls getItemCount and getItemViewType constantly: on every layout pass, on every scroll that brings a row into view, and around every notify call. In this adapter both are built from small helpers that each go back to the list. isHasFooter calls getItems().isEmpty(). getItemCount calls getItems().size() and then getExtraViews, which calls isHasFooter, which reads the list again. getItemViewType calls isHasFooter, and if that is true it calls getItemCount, and if the spacer check is reached it calls getItemCount a second time.

Take five trips with a header and a footer, so the adapter reports seven rows and trips sit at positions 1 to 5. For position 3, getItemViewType reads the list once in isHasFooter, then twice more inside getItemCount, and only then finds that 3 is not the last position. In home-collection mode with five trips, no header and no footer, the footer check is cheap, but the spacer check calls getItemCount, so position 2 again costs three reads of the list and one evaluation of the extra-row count. getItems() probably hands back the backing list, so each read is cheap on its own, but all of this runs for every visible row on every pass, and it repeats logic that gives the same answer each time.

The fix I want rests on one observation. Every one of these answers depends on the list size and the three flags, nothing else. So I read the size once and pass it along. The footer rule, "an empty list never shows the footer", moves into a private helper that takes the size, hasFooterRow. isHasFooter keeps its public signature and simply asks the helper with the current size, so TabPackagesActivity, TripsFragment and the other callers of the public getters and getItemCount see no difference. getExtraViews takes the size as a parameter and uses the same helper, and getItemCount reads the size once and adds getExtraViews(size). The footer rule then lives in one place instead of being spread between isHasFooter and its callers.

getItemViewType keeps the header check first. It then reads the size once and works out whether a footer row exists. If there is neither a footer row nor the spacer, every remaining position is a trip, and it returns TYPE_ITEM without computing a count at all. Otherwise it computes the last position once, as size plus getExtraViews(size) minus one. That is exactly getItemCount() - 1 from the old code. If the position matches, the row is the footer when a footer row exists, and the spacer otherwise. This keeps the old precedence, where the footer check came before the spacer check, so when both flags are on the shared last slot still goes to the footer. I rewrite the comment there to describe that precedence in the new form.

I considered caching the row count in a field and refreshing it in setItems and in the setters. The adapter's list is owned by the base class, though, and may change through paths other than setItems, such as base-class add or clear methods. A stale cached count would give RecyclerView an inconsistent view, which is much worse than a few wasted reads. Passing the size down the call chain gives most of the saving with no state to keep in sync, so I prefer it.

The spacer branch of onCreateItemViewHolder calls DeviceDimensionsHelper.convertDpToPixel twice with the same arguments every time a spacer holder is created. The context and the display density do not change during the adapter's life, so I convert once, lazily, into a new int field that stays zero until the first spacer is built. Both LayoutParams dimensions then use that value. The spacer stays a blank view of 100 dp on each side. If the conversion ever came back as zero, the field would just be converted again on the next creation, which is harmless.

Edge cases follow from the original rules. With an empty list, a header and a footer, hasFooterRow(0) is false, so getExtraViews gives 1, the count is 1, and position 0 is the header, as before. With an empty list and the home-collection flag on, the count is 1 and position 0 is the spacer. With five trips, home-collection mode and no header, the last position is 5 + 1 - 1 = 5, which is the spacer, and positions 0 to 4 are trips, the same as today. With five trips, a header and a footer, position 6 resolves to TYPE_FOOTER after a single list read instead of three.

One caveat is that getItemViewType and getExtraViews no longer route through isHasFooter. A subclass that overrode isHasFooter would no longer affect the view types. Nothing suggests such a subclass exists, and isHasHeader is still called as before, so I accept this and keep the behaviour identical for the adapter as it is used.

Nothing else needs to follow. onBindItemViewHolder still tells trip rows apart by instanceof. getItem still shifts positions by the header. The like-failure path still turns the list index into an adapter position on its own. The file's opening comment, which says the flags are read on every count and view-type call, remains true.

A test should pin the view type of every position for each combination of header, footer and home-collection flags, with an empty list and a non-empty list, and compare getItemCount against the expected totals. Examples are seven rows for five trips with a header and a footer, and a count of zero for an empty list with no header and no spacer. It should also check that when both the footer and the spacer are enabled, the last row is TYPE_FOOTER.

@@ -60,6 +60,11 @@
      * trip is sellable.
      */
     private boolean isPackageToSell;
+    /**
+     * Side length of the blank spacer row in pixels, converted from 100 dp the first time a spacer
+     * is created and reused afterwards. Zero until then.
+     */
+    private int spacerSizePx;
 
     public TripAdapter(Context context) {
         super(context);
@@ -71,12 +76,17 @@
     }
 
     public boolean isHasFooter() {
+        return hasFooterRow(getItems().size());
+    }
+
+    /**
+     * Footer visibility for a list of the given size, so callers that already hold the size do not
+     * read the list again.
+     */
+    private boolean hasFooterRow(int itemCount) {
         // An empty list never shows the footer, even when hasFooter is set. With no header and no
         // spacer, an empty adapter therefore reports zero rows.
-        if (getItems().isEmpty()) {
-            return false;
-        }
-        return hasFooter;
+        return itemCount > 0 && hasFooter;
     }
 
     @Override
@@ -138,11 +148,12 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_load_more, parent, false);
             return new LoadMoreViewHolder(view);
         } else if (viewType == TYPE_ITEM_SPACING) {
-            // A blank 100 dp spacer with no content.
+            // A blank 100 dp spacer with no content. The pixel size is converted once and reused.
+            if (spacerSizePx == 0) {
+                spacerSizePx = DeviceDimensionsHelper.convertDpToPixel(100, getContext());
+            }
             View view = new View(getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(
-                    DeviceDimensionsHelper.convertDpToPixel(100, getContext()),
-                    DeviceDimensionsHelper.convertDpToPixel(100, getContext())));
+            view.setLayoutParams(new ViewGroup.LayoutParams(spacerSizePx, spacerSizePx));
             return new RecyclerView.ViewHolder(view) {};
 
         } else {
@@ -161,17 +172,18 @@
     public int getItemCount() {
         // Example: 5 trips with a header and a footer give 7 rows, and trip indices 0 to 4 sit at
         // positions 1 to 5.
-        return getItems().size() + getExtraViews();
-    }
-
-    private int getExtraViews() {
+        final int size = getItems().size();
+        return size + getExtraViews(size);
+    }
+
+    private int getExtraViews(int itemCount) {
         int count = 0;
         if (isHasHeader()) {
             count++;
         }
         // The footer and the spacer share a single extra slot. If both are enabled, only one row
         // is added and getItemViewType gives it to the footer.
-        if (isHasFooter() || isShownAtHomeCollection) {
+        if (hasFooterRow(itemCount) || isShownAtHomeCollection) {
             count++;
         }
         return count;
@@ -183,14 +195,18 @@
             return TYPE_HEADER;
         }
 
-        // Checked before the spacer, so when both flags are on, the last row is the load-more
-        // footer.
-        if (isHasFooter() && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
-        }
-
-        if (isShownAtHomeCollection && position == getItemCount() - 1) {
-            return TYPE_ITEM_SPACING;
+        // The list size is read once and the last position is derived from it, instead of
+        // recounting the rows for the footer check and again for the spacer check.
+        final int size = getItems().size();
+        final boolean footerRow = hasFooterRow(size);
+        if (!footerRow && !isShownAtHomeCollection) {
+            return TYPE_ITEM;
+        }
+
+        // The footer wins over the spacer, so when both flags are on, the last row is the
+        // load-more footer.
+        if (position == size + getExtraViews(size) - 1) {
+            return footerRow ? TYPE_FOOTER : TYPE_ITEM_SPACING;
         }
 
         return TYPE_ITEM;
